When this screen is opened or refreshed without a connection, the user lands on the error page and stays there even after the phone is back online. A refresh made offline sends a request that cannot succeed, and its failure explains nothing. The screen should load its page by itself once the connection returns, including when it returned while the screen was in the background, and briefly say so. Any failure that happens while the phone is offline should give the existing no-connection message. Failures that happen with a working connection should behave as they do today.

The screen asks about the network exactly once, in onCreate. If isNetworkConnected says no, it calls loadErrorUrl, shows the toast "您尚未连接网络." and returns. Nothing in that branch remembers that the cause is a missing connection, and nothing arranges a second attempt. A user who opens the screen in a lift sees the error page and still sees it a minute later with full signal.

The other way in is refreshOnAndroid, which page script can call. It goes straight to DL03 with no network question at all. Offline, that opens the loading dialog and sends a request that has no chance. The failure then arrives in onErrorResponse, which closes the dialog, logs the mapped message and loads the error page. The existing comment there says outright that no toast is shown, so the same condition that earns a clear message in onCreate earns silence on a refresh.

There is a third route, onReceivedError, when the request succeeds but the connection drops while the page itself is loading. It also ends in loadErrorUrl with no word about the network. So the need is one idea applied in three places: know that the error page is up because the phone is offline, say so, and act when that stops being true.

I keep that knowledge in a single boolean, waitingForNetwork. It becomes true only in a new showOfflinePage, which loads the error page and shows the existing toast. It becomes false when DL03 starts a new attempt, and again when a successful reply is about to load home. The second reset matters if two requests overlap: one may fail offline and the other still succeed, and a stale flag would later reload a page that is perfectly good.

For noticing the reconnection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is to poll isNetworkConnected on a timer, but that wakes the phone for nothing and still reacts late. The broadcast is also sent when a connection is lost, so the receiver does not trust its arrival as good news. It calls retryAfterReconnect, which asks isNetworkConnected again and leaves quietly if the answer is still no or if nobody is waiting.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does not start requests or open dialogs. That leaves a gap when the connection comes back while the user is in the system settings, which is a likely place to go to turn Wi-Fi on. To close it, onStart calls retryAfterReconnect itself after registering. If a broadcast also arrives right after registration, the flag is already cleared by the first DL03 and the second call does nothing.

I considered making every failure wait for a network change, by setting the flag in loadErrorUrl. That is too broad. loadErrorUrl also serves failures where the server has answered, and a reconnection does not repair those. Instead the two callbacks that can fail for want of a network, onErrorResponse and onReceivedError, go through loadFailedUrl. It picks showOfflinePage when the phone is offline and plain loadErrorUrl otherwise. This also rules out a retry loop: a request that fails while connected never sets the flag, so it is never repeated automatically.

The check before loading moves into one method, loadQbiPage, used by both onCreate and the refresh. When isNetworkConnected is true it goes to DL03 as before. When it is false it calls showOfflinePage directly rather than loadFailedUrl. Asking a second time could give a different answer if the connection returns in between, and the user would then get an error page with no toast and no waiting. With the flag set unconditionally, the broadcast for that very reconnection can still trigger the retry.

Threading needs care. The bridge method runs on the WebView's background thread, as the comment beside addJavascriptInterface says, while onStart, the receiver and the WebView callbacks run on the UI thread. The refresh may now touch the WebView directly through the offline branch, and it shares the flag. I therefore post its work with runOnUiThread, which keeps the boolean on one thread and spares it any locking. An online refresh still ends in DL03, only from the UI thread, which is where onCreate already calls it.

Take an opening with isNetworkConnected returning false, then true ten seconds later. Under the present lines the user gets the error page and "您尚未连接网络.", and at ten seconds nothing happens. Under the new lines the first moment looks the same, but waitingForNetwork is true. At ten seconds the receiver fires, the user sees "网络已恢复,正在重新加载.", and DL03 clears the flag and sends the request.

Now take a refresh with the phone offline. At present SHOW_LOADING_DIALOG is sent, the request fails, and the log receives the state and errorMsg while the user sees only the error page. With the change no request is sent: the error page is loaded, the no-connection toast appears, and the screen waits. If instead the phone is connected and the request fails for another reason, such as a server that does not respond, loadFailedUrl takes the loadErrorUrl branch and the result is the same silent error page as today.

An unstable connection deserves a thought. Each drop during an attempt sets the flag again, and each return gives one new attempt, so the number of requests is bounded by the number of reconnections. A drop that is over before the failure callback runs is treated as an ordinary failure, since isNetworkConnected is true by then, and the user refreshes by hand as now. I accept that, because guessing at past outages would bring the loop risk back.

For callers nothing changes in how the screen is started: both MessageWebActivity and WalletModel open it with a plain Intent for QbiActivity, and the rounteUrl extra is still read once in onCreate. The receiver probably needs no new permission, because isNetworkConnected presumably relies on the network state permission already; the manifest should be checked for it. The comment in onErrorResponse about never showing a toast becomes false for the offline case, so it has to be reworded, and the summary at the top should mention the automatic retry.

Tests should pin down these points: an offline opening followed by a connected broadcast sends exactly one request; a second broadcast sends none; a broadcast while still offline sends none; a reconnection between onStop and onStart is picked up on return. Two more guard the limits. A failure while connected must leave later broadcasts without effect, and a successful reply must clear a flag left by an overlapping failed one.

@@ -5,12 +5,18 @@
  * "201101" value of the first result row is URL-decoded and sent as the backurl of the "paySSO"
  * address, which also carries the stored session id, and that address is loaded. Page JavaScript
  * can call wo.refreshOnAndroid() to repeat the request, and MyWebViewClient opens and closes the
- * loading dialog around each page load.
+ * loading dialog around each page load. When a step fails because the phone is offline, the screen
+ * remembers it and repeats the request by itself once the connection is back.
  */
 package com.unicom.wopay.life.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +70,22 @@
 	 * is absent; it goes as-is into every DL03 request body.
 	 */
 	String rounteUrl;
+	/**
+	 * True while the error page is up because the phone is offline, which is the only case that is
+	 * retried automatically. Read and written on the UI thread only.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered between onStart and onStop. The broadcast is sent for lost connections too, so
+	 * retryAfterReconnect checks the real state before doing anything.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			MyLog.e(TAG, "network changed, waitingForNetwork=" + waitingForNetwork);
+			retryAfterReconnect();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +111,23 @@
 		initWebView();
 		rounteUrl = getIntent().getStringExtra("rounteUrl");
 		MyLog.e(TAG, "rounteUrl="+rounteUrl);
-		// 1 判断网络
-		if (!AndroidTools.isNetworkConnected(QbiActivity.this)) {
-			loadErrorUrl();
-			showToast("您尚未连接网络.");
-			return;
-		}
-		DL03();
-
+		loadQbiPage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was in the background and the
+		// receiver was not registered.
+		retryAfterReconnect();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	/** 初始化webview */
@@ -120,7 +151,14 @@
 			 */
 			@JavascriptInterface
 			public void refreshOnAndroid() {
-				DL03();
+				// The offline branch touches the WebView and waitingForNetwork, and both belong
+				// to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadQbiPage();
+					}
+				});
 			}
 		}, "wo");
 	}
@@ -130,8 +168,49 @@
 		setWebViewData(webView, TAG);
 	}
 
+	/** 判断网络后加载页面，无网络时等待网络恢复 */
+	private void loadQbiPage() {
+		// 1 判断网络
+		if (!AndroidTools.isNetworkConnected(QbiActivity.this)) {
+			showOfflinePage();
+			return;
+		}
+		DL03();
+	}
+
+	/** 无网络时显示错误页，并等待网络恢复 */
+	private void showOfflinePage() {
+		waitingForNetwork = true;
+		loadErrorUrl();
+		showToast("您尚未连接网络.");
+	}
+
+	/**
+	 * For failures that a missing connection can cause. With a working connection it only shows
+	 * the error page, so such a failure is never repeated automatically.
+	 */
+	private void loadFailedUrl() {
+		if (AndroidTools.isNetworkConnected(QbiActivity.this)) {
+			loadErrorUrl();
+		} else {
+			showOfflinePage();
+		}
+	}
+
+	/** 网络恢复后自动重新加载 */
+	private void retryAfterReconnect() {
+		if (!waitingForNetwork
+				|| !AndroidTools.isNetworkConnected(QbiActivity.this)) {
+			return;
+		}
+		showToast("网络已恢复,正在重新加载.");
+		DL03();
+	}
+
 	/** 发起DL03请求 */
 	private void DL03() {
+		// A new attempt ends the waiting, so several broadcasts in a row cause one request only.
+		waitingForNetwork = false;
 		mHandler.sendEmptyMessage(SHOW_LOADING_DIALOG);
 		String url = RequestUrlBuild.getUrl_DL03(this);
 		MyLog.e("qb", "phone================="+prefs.getUserInfo().get_201104());
@@ -177,6 +256,9 @@
 										+ "?backurl="
 										+ URLEncoder.encode(homeUrl, "UTF-8");
 								setHomeUrl(home);
+								// An overlapping request may have failed offline in the meantime,
+								// and this page must not be reloaded because of it.
+								waitingForNetwork = false;
 								webView.loadUrl(home);								
 								setWebViewData(webView, TAG);
 							} catch (Exception e) {
@@ -187,15 +269,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Unlike the server-error path, the mapped message is only logged and no
-						// toast is shown.
+						// Unlike the server-error path, the mapped message is only logged. A toast
+						// is shown only when the phone is offline.
 						closeLoadingDialog();
 						String state = VolleyErrorHelper.getMessage(error);
 						String errorMsg = HttpState.getHttpStateMap()
 								.get(state);
 						MyLog.e(TAG, "state:" + state
 								+ "===" + "errorMsg:" + errorMsg);
-						loadErrorUrl();
+						loadFailedUrl();
 					}
 				});
 		// Tagging with TAG groups this request with the screen's others in the shared queue.
@@ -230,7 +312,7 @@
 			MyLog.e(TAG, "onReceivedError");
 			// Loading the error page starts a new page load, so the dialog opens and closes once
 			// more.
-			loadErrorUrl();
+			loadFailedUrl();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
